Simplify the logging methods in LogConnect. All ten level methods repeat the same body: test the debug switch, turn the object into text with a null check, write to logcat, then go on to the text file. Any change to that sequence has to be made ten times, and one missed copy would make a level behave differently. The file-writing step is also nested deeper than it needs to be and repeats an empty-path check that can never succeed. The shared behaviour should live in one place. Callers, logcat levels, tags, message text, file lines and both switches must stay as they are.

The five levels i, d, v, w and e each come in a one-argument and a two-argument form, and all ten carry the same body. Each tests DEBUG, converts the object with the same null-safe conditional, calls the matching Log method, and then calls printText whatever DEBUG says. Only two things really vary: the level and the tag. Everything else is a policy about how a message travels, copied ten times.

That is awkward because the policy is the whole point of this class. The rule that the file output does not depend on DEBUG exists only because printText sits outside the if in every copy. Someone who touches one level and slips the call inside the braces changes that level alone, and nothing in the code would point at the mismatch. The null conversion is repeated once more in printText, so there are eleven copies of it in total.

I want one private method that holds the sequence, taking a priority, a tag and the object. I call it printLog so that it reads as the partner of printText. It tests DEBUG, writes to logcat, and then always calls printText. The level methods are left with the one decision that belongs to them, which is the priority.

For the logcat call itself, Log.println is the natural fit, since it takes the priority as an argument and android.util.Log is already imported. The alternative is a switch inside the shared method that picks Log.i, Log.d and so on, but that only moves the five-way repetition somewhere else. For ordinary messages, Log.println with Log.INFO produces the same logcat entry as Log.i, and the same holds for the other four levels. The integer result is ignored today and stays ignored.

The one-argument forms can go through the two-argument form of their own level, passing TAG. That way each priority is named once per level rather than twice, and a one-argument call cannot drift to a different level from its two-argument sibling. Overload resolution is not a concern: a String and an Object match only the two-parameter signature, so there is no accidental recursion into the one-argument form.

The conditional that yields "null" or object.toString() is exactly what String.valueOf does for an Object. The parameter's static type is Object, so the overload for character arrays is never chosen, even if somebody passes a char array. I therefore prefer the library call to a private helper of our own. The short comment about null in the first method loses its home, and I carry its meaning into the description of printLog.

It is tempting to convert the object once at the top of printLog and hand the finished text to printText. I decide against that. Today toString runs only when an output is switched on, and with both switches off the object is not touched at all. An eager conversion would run toString on every call, which costs time and could surface an exception from a toString that is never reached now. Keeping each conversion behind its own switch preserves the present behaviour, including the second conversion when both outputs are on.

printText has a smaller version of the same clutter. Its entire body sits inside if (PRINT), and after the path has been built it asks again whether fileName is empty. The first test has just filled an empty fileName with a string that contains at least a slash and the .log ending, so the second test cannot succeed. An early return when PRINT is off, followed by a straight run of steps, says the same thing with less nesting, and the unreachable return can go. The path expression and the moment at which it is evaluated do not move.

Take LogConnect.d("BT", 5) with both switches on. Under the present lines, Log.d receives "BT" and "5", and the file line is "BT: 5". Under the new ones, d passes Log.DEBUG to printLog, Log.println receives that priority with "BT" and "5", and printText again builds "BT: 5". With DEBUG off and PRINT on, both versions skip logcat and still write "BT: 5". The constant Log.DEBUG is qualified, so it does not collide with the boolean DEBUG of this class.

Take LogConnect.e with a null object, DEBUG on and PRINT on. Today the conditional gives "null" for logcat, and the file line is the class tag followed by ": null", that is "LogConnect: null". Afterwards e forwards TAG, String.valueOf gives "null" at both points, and the two outputs match what they were. The order is also kept: logcat first, file second.

The callers need no attention. The activities, fragments and Bluetooth classes use both the one-argument and the tagged forms, mostly with concatenated strings, and all ten public signatures remain. The comment at the top of the file does need care, because it says that each level method performs the logcat call itself and then calls printText. That would become false, so it has to describe the hand-over to printLog instead.

One thing to check outside this class is the build configuration. If a shrinker rule strips calls to Log.d or Log.v by name, it would not match Log.println, and those messages would then depend on the DEBUG switch alone. I infer that this is probably not a problem, since the class has a runtime switch for exactly this purpose, but a look at the rules settles it.

A test should pin the mapping first: each of the five levels, in both forms, reaches logcat with its own priority and the expected tag. Next come the four combinations of the two switches, in particular that the file line still appears with DEBUG off. Finally, a null object should give "null" in both outputs, and an object that counts its toString calls should report zero with both switches off and two with both on.

@@ -1,8 +1,9 @@
 /*
  * Duplicates log messages to logcat when DEBUG is set and to a text file when PRINT is set. Each
- * level method performs the logcat call conditionally and then always calls printText. printText
- * checks PRINT, builds the file path on first use from the directory LogShareUtils returns for 3
- * and the CalendarUtil value, caches it, and lets LogWrite append the line.
+ * level method only picks a priority and a tag and hands over to printLog, which performs the
+ * logcat call conditionally and then always calls printText. printText checks PRINT, builds the
+ * file path on first use from the directory LogShareUtils returns for 3 and the CalendarUtil
+ * value, caches it, and lets LogWrite append the line.
  */
 package com.yc.pedometer.log;
 
@@ -48,72 +49,52 @@
      * The one-argument forms tag output with the class TAG.
      */
     public static void i(Object object) {
-        if (DEBUG) {
-            // A null object is printed as null rather than dereferenced.
-            Log.i(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        i(TAG, object);
     }
 
     public static void i(String tag, Object object) {
-        if (DEBUG) {
-            Log.i(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
+        printLog(Log.INFO, tag, object);
     }
 
     public static void d(Object object) {
-        if (DEBUG) {
-            Log.d(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        d(TAG, object);
     }
 
     public static void d(String tag, Object object) {
-        if (DEBUG) {
-            Log.d(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
+        printLog(Log.DEBUG, tag, object);
     }
 
     public static void v(Object object) {
-        if (DEBUG) {
-            Log.v(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        v(TAG, object);
     }
 
     public static void v(String tag, Object object) {
-        if (DEBUG) {
-            Log.v(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
+        printLog(Log.VERBOSE, tag, object);
     }
 
     public static void w(Object object) {
-        if (DEBUG) {
-            Log.w(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        w(TAG, object);
     }
 
     public static void w(String tag, Object object) {
-        if (DEBUG) {
-            Log.w(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
+        printLog(Log.WARN, tag, object);
     }
 
     public static void e(Object object) {
-        if (DEBUG) {
-            Log.e(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        e(TAG, object);
     }
 
     public static void e(String tag, Object object) {
+        printLog(Log.ERROR, tag, object);
+    }
+
+    /**
+     * Shared by all level methods; priority is one of the android.util.Log constants. A null
+     * object is printed as null, and toString runs only for an output that is switched on.
+     */
+    private static void printLog(int priority, String tag, Object object) {
         if (DEBUG) {
-            Log.e(tag, object == null ? "null" : object.toString());
+            Log.println(priority, tag, String.valueOf(object));
         }
         printText(tag, object);
     }
@@ -123,17 +104,15 @@
      * separately.
      */
     private static void printText(String tag, Object object) {
-        if (PRINT) {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = LogShareUtils.getInstance().getLogDir(3)+"/" + CalendarUtil.getCalendar() + ".log";
-            }
-            // Line format is tag: text; for example, tag LogConnect with object 5 yields
-            // LogConnect: 5.
-            String result = tag + ": " + (object == null ? "null" : object.toString());
-            if (TextUtils.isEmpty(fileName)) {
-                return;
-            }
-            LogWrite.printText(fileName, result);
+        if (!PRINT) {
+            return;
         }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = LogShareUtils.getInstance().getLogDir(3)+"/" + CalendarUtil.getCalendar() + ".log";
+        }
+        // Line format is tag: text; for example, tag LogConnect with object 5 yields
+        // LogConnect: 5.
+        String result = tag + ": " + String.valueOf(object);
+        LogWrite.printText(fileName, result);
     }
 }
